The radio group has no way to say in the layout which item starts out checked. Every screen that uses it inflates the group with nothing selected and then has to call checkId by hand. There is also no way to ask the group which item is checked now. A screen that does not track every change itself has to guess.

The group should honour the standard android:checkedButton attribute, the same one the platform RadioGroup uses. The named item should be checked once inflation finishes, without firing the change listener. Callers should also be able to read the current checked id.

Today the group keeps its selection in the private field checkedId, which starts as View.NO_ID. Only two things change it: a call to checkId and a click on an item. The two-argument constructor passes attrs to LinearLayout and reads nothing from them. So a layout cannot name an initial item. Screens such as the order and payment pages call checkId(R.id.btn_alipay, true) in code right after binding, just to get a default. Nothing outside the class can read checkedId either. It is used only to tell a recheck from a change and to pass the id to listeners.

The platform already has an attribute for this job, android:checkedButton on RadioGroup. If I reuse android.R.attr.checkedButton, I need no new declare-styleable resource, and anyone who knows RadioGroup will find it. I read it in the two-argument constructor with context.obtainStyledAttributes and a one-element attribute array. getResourceId(0, View.NO_ID) gives NO_ID when the attribute is absent, and the TypedArray is recycled straight away. The constructor must only remember the value, because inflation has not added any children yet at that point. The single-argument constructor has no attributes, so it stays as it is.

The stored id is applied in onFinishInflate, which runs after every XML child has gone through addView. By then each item with an id has the click listener, and checkId can walk all of them. Another option would be to sync each child as it arrives in addView. But that would also call setSelected(false) on children added from code later, which changes behaviour that callers may depend on. Applying the id once, in the hook that exists for exactly this moment, touches nothing else. If the attribute is NO_ID, I skip the call entirely, so a group without the attribute behaves exactly as it does now.

The inflation-time check passes notify as false. Nobody can have set an OnCheckedChangeListener yet, because the listener setters can only be called after the view exists. Even if a subclass set one early, firing "changed" for a state the layout declared would be odd. This matches RadioGroup's contract. Since no callback fires, a screen that starts from the XML default needs some other way to learn the selection. That is why the same change adds a public getCheckedId() that returns checkedId. It returns View.NO_ID when nothing is checked. That is the value the field starts with, and also what checkId(View.NO_ID, ...) leaves behind, because no item with an id can equal NO_ID.

Take an example: a group with android:checkedButton="@id/btn_alipay" and two items, btn_alipay and btn_wechat. With the current lines the attribute is ignored. After inflation neither item is selected and checkedId is NO_ID. A first tap on btn_alipay calls checkId and fires onCheckedChanged. With the new lines, btn_alipay is selected, and checked if it is Checkable, as soon as inflation ends. getCheckedId() returns its id. A tap on it is now reported to the OnRecheckListener rather than as a change, and a tap on btn_wechat fires onCheckedChanged with btn_wechat's id.

If the attribute names an id that matches no child, checkId still stores it and every item ends up unselected. That is the same result as calling checkId with such an id from code, so I see no reason to add a special case. Existing screens that call checkId(R.id.btn_alipay, true) after inflation keep working unchanged. Their call simply overrides the XML default if both are present, and it still notifies as before.

The other edits are an import for android.content.res.TypedArray, a private field holding the inflated id next to checkedId, and a line in the class comment naming the attribute and the getter. The comment should state that the initial check is silent, so nobody expects a callback from it.

A test should inflate or build a group with the attribute, or else drive onFinishInflate, and check that the named child is selected and the other is not. It should also check that getCheckedId() returns that id and that no change callback fired. A click on the pre-checked child should then produce a recheck. A group without the attribute should report NO_ID and have no item selected.

@@ -1,6 +1,7 @@
 package com.calvevan.lslx.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,16 @@
  * checks it, a click on the checked item is reported as a recheck. The checked item is selected
  * (setSelected, which reaches its children too) and, when it is Checkable, checked; the others
  * are not.
+ * <p>
+ * Like RadioGroup, the layout may name the initially checked item with android:checkedButton; it
+ * is checked once inflation finishes, without notifying. getCheckedId returns the current item.
  */
 public class RadioLinearLayout extends LinearLayout {
 
+    private static final int[] ATTRS = {android.R.attr.checkedButton};
+
     private int checkedId = View.NO_ID;
+    private int initialCheckedId = View.NO_ID;
     private OnCheckedChangeListener onCheckedChangeListener;
     private OnRecheckListener onRecheckListener;
 
@@ -39,6 +46,21 @@
 
     public RadioLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS);
+        initialCheckedId = a.getResourceId(0, View.NO_ID);
+        a.recycle();
+    }
+
+    /**
+     * Children from XML are all added by now, so the item named by android:checkedButton can be
+     * checked. No listener is set yet, and none is notified.
+     */
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (initialCheckedId != View.NO_ID) {
+            checkId(initialCheckedId, false);
+        }
     }
 
     /**
@@ -75,6 +97,13 @@
         }
     }
 
+    /**
+     * @return the id of the checked item, or View.NO_ID when nothing is checked
+     */
+    public int getCheckedId() {
+        return checkedId;
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.onCheckedChangeListener = listener;
     }
